The call queues screen lists every queue the agent belongs to, in the order it receives them, with no way to narrow the list. An agent with many queues has to scroll and read row by row to find the one to join or leave. Please let the agent search the list by queue name or phone number. Upper and lower case, and the way a number is punctuated, should not matter. What was typed should survive rotation and status refreshes. Agents with only a few queues should see the screen as it is today.

The gap sits in `updateCallCenterDetailListView`. It takes the current value of `getCallCenterDetailsList()` and passes it straight to `callQueuesListAdapter.submitList`, so the screen always shows every queue. `queuesFragmentList` has `callQueuesListAdapter` as its only adapter, and nothing in that path holds any user input that could narrow the list. For three queues that is fine. For thirty, finding one switch means scrolling and reading.

The filter belongs in this fragment and not in the view model. The query is purely a display matter: it decides which rows are drawn, and it changes neither queue membership nor anything sent to the server. The function that submits the list is also the single point where the view model's data becomes rows. If it applies the query there, every caller gets the narrowed list without knowing about the search, including the refreshes that probably follow later status updates.

The field itself needs a place on the screen. Putting it in the layout would mean changing a resource as well as the code, and the list already offers a simpler route. A `ConcatAdapter` can stack a one-row adapter holding a `SearchView` above the existing queue adapter. The platform `SearchView` brings its own clear button and normally a translated hint from the theme, so no new strings are needed. `ConcatAdapter` needs RecyclerView 1.2 or later, which the project probably has already, but the dependency version still has to be checked.

I prefer a separate adapter to a second view type inside `CallQueuesListAdapter`. That class is a `ListAdapter` of `CallCenterDetail`, so a header would need a fake item or shifted positions. More importantly, the search row must not be rebound while the user types. With its own adapter, submitting a shorter list of queues only touches the queue rows, and the field keeps its focus and cursor.

The field should appear only when it earns its space. I set the limit at eight queues through `SEARCH_FIELD_MIN_QUEUES`, compared with `>=`. Seven queues give no search row and the list exactly as it arrives; eight queues give the search row first and then the queues. The limit looks at the full list and not at the filtered one, otherwise typing a narrow query would remove the field being typed into.

That limit creates one case to handle. Suppose the agent has nine queues, types "sales", and the list then shrinks to six after a refresh. The field disappears, and if the query still applied, the agent would face a shortened list with no means of clearing it. So the query counts only while the field is shown. The text is kept, though, and comes back with the field if the list grows again.

The visibility of the whole section needs the same care. `queueListWithTitleGroupVisible` is true today when the view model's list is not empty, and it has to keep using that full list. If it followed the filtered rows, a query with no match would hide the section, and probably the search field with it. With the full list, a search without results leaves the title and the field in place with no queue rows beneath.

For matching, the name check is a plain substring test that ignores case. Take two queues called "Sales" and "Support" among eight or more. Today both rows are shown whatever the agent is looking for. With the query "sal", "Sales" stays and "Support" drops out. I trim the query before matching, so a stray space typed after "sal" makes no difference, and a query of only spaces shows everything.

Phone numbers need more than a substring test, because a number can be stored with punctuation that the agent does not type in the same way. For a queue with the number "+1 (555) 010-0100", the query "555-01" does not occur literally in the text. If only digits are compared, the number becomes "15550100100" and the query becomes "55501", which does occur in it. A query containing any letter is never compared with the number. Otherwise "Sales 2" would match every queue whose number happens to contain a 2.

Binding the field has a trap. `bind` calls `setQuery` to put the saved text back, and that call fires the text listener synchronously while RecyclerView is laying out its children. Submitting a list at that moment can end in an exception, because adapters must not report changes during layout. The handler therefore returns early when the incoming text equals `queueSearchQuery`, which is always so when the text comes from `bind`. Real typing differs from the stored value and goes through.

The query has to outlive the view in two ways. If the agent opens another screen and comes back, the view is probably rebuilt while the fragment object survives, so a plain property on the fragment is enough. On rotation the fragment itself is recreated, so I write the query in `onSaveInstanceState` and read it in `onCreate`. The `SearchView` cannot be trusted to restore itself, because RecyclerView does not save the state of its child views. That is why `bind` sets the text from the property.

The order inside the update function matters a little too. I settle the search row before submitting the queues, so on the first fill the field is already at the top when the rows arrive. If a later refresh takes the list from seven queues to eight, the field is inserted above the first row. An agent who is looking at the list may then have to scroll up to see it, which I accept rather than moving the list under their finger.

Flipping a switch in a narrowed list should behave as it does in the full one. `filter` returns a new list holding the same `CallCenterDetail` objects, so each row is still bound to the view model's own item. When the query is empty I submit the view model's list itself, as today, so an agent who never searches gets the same diffing as before.

Tests should pin down the limit at seven and eight queues, a name match in a different case, the "555-01" example, and "Sales 2" not matching on digits alone. They should also cover a query without matches keeping the section visible, a list that falls below eight showing all its queues despite a stored query, and the text returning after the fragment is recreated. A UI test that binds the field with a stored query would guard against the update during layout.

@@ -5,7 +5,8 @@
  * the update is InProgress. Each row's click listener flips the row's availability, writes it into
  * the bound CallCenterDetail and asks the view model to update that queue's join state. A back
  * press closes the pane and pops the navigation stack, falling back to the activity when nothing
- * is left to pop.
+ * is left to pop. When the agent has many queues, a search field above the rows narrows them by
+ * name or phone number.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,13 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Shorter lists are quick to scan by eye, so they are shown without the search field.
+ */
+private const val SEARCH_FIELD_MIN_QUEUES = 8
+
+private const val STATE_QUEUE_SEARCH_QUERY = "queue_search_query"
+
 class CallQueuesFragment : BaseFragment() {
     private val nativeCallQueueViewModel: NativeCallQueueViewModel by viewModel()
     private lateinit var binding: FragmentCallQueuesBinding
@@ -44,6 +54,25 @@
      * lateinit access throws.
      */
     private lateinit var callQueuesListAdapter: CallQueuesListAdapter
+    /**
+     * Assigned together with callQueuesListAdapter, and under the same restriction.
+     */
+    private lateinit var queueSearchAdapter: QueueSearchAdapter
+    /**
+     * The text of the search field as typed. It is kept here because RecyclerView does not save
+     * the state of its child views.
+     */
+    private var queueSearchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        queueSearchQuery = savedInstanceState?.getString(STATE_QUEUE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUEUE_SEARCH_QUERY, queueSearchQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +88,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         callQueuesListAdapter = CallQueuesListAdapter()
-        binding.queuesFragmentList.adapter = callQueuesListAdapter
+        queueSearchAdapter = QueueSearchAdapter()
+        // The search field is the first row and scrolls together with the queues.
+        binding.queuesFragmentList.adapter = ConcatAdapter(queueSearchAdapter, callQueuesListAdapter)
         // Fills both sections from the current view model values right away, so the screen has
         // content before the first status event arrives.
         updateCallCenterDetailListView()
@@ -126,11 +157,48 @@
     }
 
     private fun updateCallCenterDetailListView() {
-        // The list's current value is read at call time, and ListAdapter diffs it against the
-        // shown list using CallQueuesDiffCallback.
-        callQueuesListAdapter.submitList(nativeCallQueueViewModel.getCallCenterDetailsList().value)
-        // The queue list section shows only when there is at least one queue.
-        binding.queueListWithTitleGroupVisible = nativeCallQueueViewModel.getCallCenterDetailsList().value.isNotEmpty()
+        // The list's current value is read at call time.
+        val queues = nativeCallQueueViewModel.getCallCenterDetailsList().value
+        // Settled before the queues are submitted, so that on the first fill the field is already
+        // above them.
+        val searchFieldVisible = queues.size >= SEARCH_FIELD_MIN_QUEUES
+        queueSearchAdapter.searchFieldVisible = searchFieldVisible
+        // Without the field the user could not clear the query, so a leftover one is ignored.
+        val query = if (searchFieldVisible) queueSearchQuery.trim() else ""
+        // ListAdapter diffs the submitted list against the shown one using CallQueuesDiffCallback.
+        callQueuesListAdapter.submitList(
+            if (query.isEmpty()) queues else queues.filter { matchesSearchQuery(it, query) }
+        )
+        // The queue list section shows only when there is at least one queue, even if the search
+        // matches none of them.
+        binding.queueListWithTitleGroupVisible = queues.isNotEmpty()
+    }
+
+    private fun onQueueSearchQueryChanged(newQuery: String) {
+        // Binding the field reports its own text back during layout, when the list must not be
+        // updated.
+        if (newQuery == queueSearchQuery) return
+        queueSearchQuery = newQuery
+        updateCallCenterDetailListView()
+    }
+
+    private fun matchesSearchQuery(queue: CallCenterDetail, query: String): Boolean {
+        return nameMatches(queue.name, query) || numberMatches(queue.phoneNumber, query)
+    }
+
+    private fun nameMatches(name: String?, query: String): Boolean {
+        return name?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Compares digits only, so "555-01" finds "+1 (555) 010-0100". A query with letters is meant
+     * for the name and never matches a number.
+     */
+    private fun numberMatches(number: String?, query: String): Boolean {
+        if (query.any { it.isLetter() }) return false
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() &&
+            number?.filter { it.isDigit() }?.contains(queryDigits) == true
     }
 
     /**
@@ -206,6 +274,57 @@
         }
     }
 
+    /**
+     * Holds the search field as a single row. It is separate from CallQueuesListAdapter so that
+     * submitting a narrowed list does not rebind the field while the user is typing.
+     */
+    private inner class QueueSearchAdapter : RecyclerView.Adapter<QueueSearchViewHolder>() {
+        var searchFieldVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (searchFieldVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueueSearchViewHolder {
+            val searchView = SearchView(parent.context)
+            searchView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return QueueSearchViewHolder(searchView)
+        }
+
+        override fun onBindViewHolder(holder: QueueSearchViewHolder, position: Int) {
+            holder.bind()
+        }
+    }
+
+    private inner class QueueSearchViewHolder(private val searchView: SearchView) :
+        RecyclerView.ViewHolder(searchView) {
+        init {
+            // Shows the text field at once instead of a search icon that has to be tapped first.
+            searchView.setIconifiedByDefault(false)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows already match the text, so submitting only closes the keyboard.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onQueueSearchQueryChanged(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+
+        fun bind() {
+            searchView.setQuery(queueSearchQuery, false)
+        }
+    }
+
     private class CallQueuesDiffCallback : DiffUtil.ItemCallback<CallCenterDetail>() {
         override fun areItemsTheSame(oldItem: CallCenterDetail, newItem: CallCenterDetail): Boolean {
             // Rows count as the same queue when their serviceUserId matches, whatever their other
